When a picture is open in the online preview, the toolbar stays on top of it the whole time, and there is no way to look at the picture without it. Please let a single tap on the picture put the toolbar away, and let another tap bring it back, with a short fade each way. If the screen is recreated, for example by a rotation, a toolbar the user has put away should stay away. The video preview should keep its toolbar as it is now, and the screen should still open with the toolbar showing.

The picture branch of `onCreate` does three things today: it sets the image to `FIT_WIDTH`, hides `videoPlayerView` and hides `videoPlayButton`. It attaches nothing to `image` that would react to a tap, and it does not touch the toolbar. The toolbar therefore stays over a picture that is meant to fill the screen. The class already declares `mIsToolbarHide`, starting at `false`, right beside `mBottomToolbar`, so a toolbar that can be hidden fits its vocabulary. This branch just never consults that flag.

The tap has to come from the image view itself. `ImageViewTouch` is a zooming view with its own gesture handling, so a plain click listener on it is a poor fit: it could compete with dragging and with double-tap zoom. The library offers a single-tap listener whose callback is `onSingleTapConfirmed`, which arrives only once the tap can no longer become a double tap. That costs a slight delay before the toolbar reacts, but zooming does not make the toolbar flicker.

I also considered routing this through the activity's `onClick`, since the class already implements `View.OnClickListener`. That would mean registering `image` as a click target, which brings back the same gesture conflict. A small listener that calls a private `toggleToolbar` keeps the tap separate from the buttons and adds nothing that a subclass could trip over.

For the motion I prefer a fade to a slide. A slide needs the toolbar's height plus its top margin, and the height is still zero when the state is restored during `onCreate`. Alpha needs no measurement. Alpha alone is not enough, though, because a fully transparent view still receives touches, and the back and apply buttons probably sit inside this toolbar. So the fade out ends by making the toolbar `INVISIBLE`, and the fade in makes it `VISIBLE` before the alpha starts to rise. For the 200 milliseconds of the fade out the buttons can still be pressed, which seems fair while they can still be seen.

A quick second tap needs care. If the toolbar is halfway through fading out and the user asks for it back, the end action of the first fade must not run later and hide it again. `toggleToolbar` therefore cancels whatever is running before it starts the new animation. An action given to `withEndAction` runs only when its animation ends normally, so a cancelled fade out leaves the toolbar visible, and the new fade continues from whatever alpha it had reached.

Taking a picture with `collectionType` 1 as an example, under the present lines a tap on it has no listener to reach: the toolbar stays `VISIBLE` at alpha 1 and `mIsToolbarHide` stays `false`. With the listener in place, the first tap sets the flag to `true`, and after the fade the toolbar is at alpha 0 and `INVISIBLE`. The second tap sets the flag back to `false`, makes the toolbar `VISIBLE` and returns it to alpha 1.

Recreation is the other case to get right. A view does not save its own visibility or alpha, so without help a rotation would bring back a toolbar the user has just put away. Saving the flag in `onSaveInstanceState` solves that. On the way back in, the picture branch sets the flag, the alpha and the visibility directly, with no animation, so the toolbar does not flash up and fade on every rotation. A first launch has a null `savedInstanceState`, and the `getBoolean` default is `false`, so the screen still opens with the toolbar showing.

Both the listener and the restore belong inside the picture branch, not next to the view lookups. With `collectionType` 2 the video branch runs instead, nothing there can flip the flag, and the value saved is `false`. Restoring for every type would risk hiding the toolbar on a screen that has no picture to tap to get it back. The price is that an image shown as a fallback for a video does not react to taps, which matches the request to leave the video preview alone.

Callers should notice nothing. `PreviewCreator` starts this activity with a plain intent, and no new extra is needed there. While the toolbar is hidden the user still has the system back key, so nobody is stuck on the screen. The class comment and the comment on the flag should mention the new behaviour, since the tap is otherwise easy to miss when reading the code.

A test should pin down four things: one confirmed tap on a picture ends with the toolbar `INVISIBLE`; two taps end with it `VISIBLE` at alpha 1, including when the second lands during the first fade; recreating the activity after one tap keeps it hidden, and one further tap shows it; and with `collectionType` 2 the toolbar is still visible after recreation. The layout is worth checking by hand too, to confirm that both buttons really go away with the toolbar.

@@ -5,7 +5,8 @@
  * sets the video path and loads the image or cover through the spec's image engine. Both buttons
  * and the back key end in goBack, which sets RESULT_OK with EXTRA_RESULT_APPLY, stops any playing
  * video and finishes. On API 26 with a translucent or floating window, orientation requests are
- * dropped and the stored orientation is reset by reflection.
+ * dropped and the stored orientation is reset by reflection. In the picture preview a single tap
+ * hides the toolbar and the next one shows it again; the choice survives recreation.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -55,7 +56,12 @@
     protected RelativeLayout mButtonApply;
     SelectionSpec mSpec;
     private RelativeLayout mBottomToolbar;
+    /**
+     * True once a tap on the picture has hidden the toolbar; always false in the video preview.
+     */
     private boolean mIsToolbarHide = false;
+    private static final String STATE_TOOLBAR_HIDE = "state_toolbar_hide";
+    private static final int TOOLBAR_FADE_MILLIS = 200;
     /**
      * Result extra key: true when the apply button was pressed, false when leaving through back.
      */
@@ -272,6 +278,18 @@
             image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
             videoPlayerView.setVisibility(View.GONE);
             videoPlayButton.setVisibility(View.GONE);
+            // Restored without a fade, so a hidden toolbar does not flash up on recreation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDE)) {
+                mIsToolbarHide = true;
+                mBottomToolbar.setAlpha(0f);
+                mBottomToolbar.setVisibility(View.INVISIBLE);
+            }
+            image.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    toggleToolbar();
+                }
+            });
         }
         // Target load size comes from the spec's imageX and imageY.
         Point size = PhotoMetadataUtils.getBitmapSize(mSpec.imageX, mSpec.imageY, this);
@@ -295,10 +313,44 @@
     }
 
     /**
+     * Fades the toolbar out or back in. Once faded out it is also made invisible, because a
+     * transparent view would still take touches.
+     */
+    private void toggleToolbar() {
+        mIsToolbarHide = !mIsToolbarHide;
+        // Cancelling drops the end action of a running fade out, so it cannot hide a toolbar that
+        // is already coming back.
+        mBottomToolbar.animate().cancel();
+        if (mIsToolbarHide) {
+            mBottomToolbar.animate()
+                    .alpha(0f)
+                    .setDuration(TOOLBAR_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBottomToolbar.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            mBottomToolbar.setVisibility(View.VISIBLE);
+            mBottomToolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+        }
+    }
+
+    /**
      * Called only when the apply button is shown; it has no body.
      */
     private void updateApplyButton() {
 
+    }
+
+    /**
+     * Keeps the toolbar choice for onCreate, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDE, mIsToolbarHide);
     }
 
     /**
